Pressing STOP or triggering the E-STOP chord while A is being held for stand-up leaves that hold pending, so the robot can still be told to stand up moments after it was told to stop. A stop from any pad should discard every unfinished stand-up hold.

When X is pressed, `press()` either calls `out.stopMotion()` or, during a posture change, shows the hint about E-STOP. The L2+R2 chord sets `chordFired` and calls `out.estop()`. Neither path touches `aHolding`. `tick()` looks only at `aHolding` and the time since `aDownAt`, so a stand-up confirmation that began before the stop keeps counting. The state is checked again when the hold completes, but an ordinary STOP probably leaves drive mode and control as they were, so that check would pass. After an E-STOP the state probably forbids standing up, but only once the new state has arrived.

Suppose A goes down at 5000 ms, X is pressed at 5400 ms and A stays held. On a tick at 5000 + `HOLD_MS`, the present condition is true and the hold completes despite the STOP. With the new lines, X sets `aHolding` to false at 5400 ms, so the same tick skips that pad. The chord behaves the same way: if L2 and R2 complete it while A is held, the hold is discarded before `out.estop()` is called.

I clear the flag at the moment of the stop instead of adding another state check in `tick()`, because the state may not reflect the stop yet, and after a plain STOP it may never forbid standing up. The clearing covers all of `pads`, since a stop concerns the whole robot and a second pad may be the one holding A. That is an exception to the per-device rule in the comment above `pads`, so the comment has to say so. X discards the hold even when it only shows the posture hint, because the operator's intent is still to stop.

Releasing A after a stop will probably no longer show the cancellation hint, since that hint should depend on `aHolding`. I accept this, because the stop has already ended the hold. A fresh press of A can start a new hold. Tests should pin down that holding A, pressing X and ticking past `HOLD_MS` runs no stand-up, and that the same is true for the chord and for an X from another device.

@@ -15,10 +15,16 @@
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     // Buttons are attributed per input device: chords, hold-A and the
-    // disconnect stop only concern the pad they came from.
+    // disconnect stop only concern the pad they came from. The exception is
+    // STOP and E-STOP: they drop a pending hold-A on every pad.
     private val pads = HashMap<Int, Pad>()
 
     private fun pad(id: Int) = pads.getOrPut(id) { Pad() }
+
+    // The robot must not stand up from an old hold after it was told to stop.
+    private fun cancelHolds() {
+        for (p in pads.values) p.aHolding = false
+    }
 
     @Synchronized
     fun key(device: Int, b: PadButton, down: Boolean) {
@@ -58,7 +64,7 @@
         val now = nowMs()
         for (p in pads.values) {
             // Without tick() calls a hold never completes. The flag is cleared before the checks,
-            // so one hold fires at most once.
+            // so one hold fires at most once. STOP and E-STOP clear it too.
             if (p.aHolding && now - p.aDownAt >= HOLD_MS) {
                 p.aHolding = false
                 // Re-checked: the state may have changed during the hold.
@@ -103,6 +109,7 @@
             // fires. L2 at 1200 ms gives 200 and does not.
             if (other.down && !p.chordFired && t.downAt - other.downAt <= CHORD_MS) {
                 p.chordFired = true
+                cancelHolds()
                 out.estop("gamepad L2+R2 (device $device)")
             }
         } else if (before && !t.down && !p.l2.down && !p.r2.down) {
@@ -117,9 +124,12 @@
         when (b) {
             // X is STOP: any device, even without video. While a posture
             // change runs, the hint points at E-STOP instead.
-            PadButton.X -> if (s?.motion?.postureChangeRunning == true)
-                out.hint("A posture change runs: only E-STOP (L2+R2) stops it")
-            else out.stopMotion()
+            PadButton.X -> {
+                cancelHolds()
+                if (s?.motion?.postureChangeRunning == true)
+                    out.hint("A posture change runs: only E-STOP (L2+R2) stops it")
+                else out.stopMotion()
+            }
             else -> if (!videoActive()) {}                 // nothing else works blind
             else {
                 val drive = s?.motion?.drive?.active == true
